The notification settings page lets a user turn sound and vibration on or off, but a switch only stores the choice and gives no hint of what it will be like. The user has to wait for a real message to find out. When sound is switched on, the page should play the device's notification sound once, at notification volume. When vibration is switched on, the phone should give a short buzz. Switching sound off or leaving the page should silence a sound still playing. Choices must still be saved at once, and opening the page must stay silent.

Each of the two handlers does one thing today. On a toggle change, the sound handler passes `isToggleOn` to `NotificationUtil.setSoundNotify`, and the vibration handler passes it to `NotificationUtil.setVibrationNotify`. Nothing else happens in either, so a user who switches sound on gets a moved switch and silence. For a page whose whole subject is what the phone will sound and feel like, that is a thin answer, and a muted notification volume goes unnoticed until a message arrives.

The natural moment for a sample is the change itself, and only the change to on. I put it inside the existing handlers, after the save. The order matters: once the flag is written, trouble with the sample cannot cost the user the choice. The alternative is a separate test button, but that needs a layout change and a further control to explain, while the switch already tells me exactly when the user is interested.

For the sound I use `RingtoneManager` with the default notification type, because that is the sound the device owner has chosen for notifications. Whether the app's real messages use that same default is decided elsewhere; it is probably so, but it still has to be checked. I set the stream to `AudioManager.STREAM_NOTIFICATION`, so the sample follows the notification volume and not the ring or media volume. If that volume is at zero the user hears nothing, which is honest feedback. `setStreamType` is the older way of saying this, but it works on old and new platform levels alike, and I do not know the minimum level the app supports.

For the vibration, the obvious candidate is the system `Vibrator`, but calling it requires the vibrate permission in the manifest. The app may well hold it, yet I would rather not make this page crash on an assumption. `performHapticFeedback` on the vibration toggle needs no permission. I pass `FLAG_IGNORE_GLOBAL_SETTING` to ask for the buzz even where touch feedback is turned off, since here the user has just asked for vibration. Recent platform versions may not honour that flag, and then the page simply gives no buzz. The sample is a long-press tick and not the exact pattern of a message, which is enough to confirm the choice.

Take sound switched on, so `isToggleOn` is true. Under the present lines `setSoundNotify(true)` runs and the handler returns. Under the new lines `setSoundNotify(true)` runs first, then `playSoundSample` stops any earlier sample, fetches the ringtone and plays it. With `isToggleOn` false, the present lines store false and stop there; the new ones store false and then call `stopSoundSample`, so a long notification sound does not carry on after the user has said no to it. For vibration, true now stores the flag and buzzes, while false stores the flag and does nothing more.

A notification sound can last several seconds, and that brings in state the page has not had before. I need a reference to the playing `Ringtone` to be able to silence it, so there is one new field, `soundSample`, null whenever there is nothing to stop. Tapping the switch quickly off and on must not leave two sounds overlapping, so `playSoundSample` always begins by stopping the previous one. `getRingtone` can return null when the sound cannot be opened, and in that case the field stays null and the page behaves as it does today.

Leaving the page has to silence the sample too. I do this in `onPause`, because it covers the back icon, the home button and the screen going off in one place. Hooking only the back icon would miss the other two, and waiting for `onDestroy` could leave a sound running behind another screen. The vibration needs no such care, as the buzz is over almost at once.

Opening the page must not make a noise when a flag is already on. The class comment describes the order that ensures this: `initView` sets the toggles from the stored flags, and `setListener` attaches the handlers only afterwards. Since the samples hang off the handlers, showing a stored true triggers nothing. That same comment also says that nothing is held in the activity beyond the two toggle views, which stops being true with `soundSample`, so I reword it while keeping its point that the stored flags are the only saved state.

Nothing changes for code that opens the page. The user settings screen starts this activity by class, with no result or extra data involved, and that keeps working as it does.

A test should pin down a few things. Switching sound on stores true and starts one sample; switching it off stores false and leaves none playing. Pausing the activity during a sample stops it, and pausing with no sample is harmless. A null ringtone still leaves the flag stored. Opening the page with both flags true plays nothing and does not buzz. The feel of the buzz and the volume it all happens at are best checked by hand on a real phone.

@@ -1,10 +1,17 @@
 /*
  * Lets a signed-in user switch notification sound and vibration on or off. initView reads both
  * stored flags through NotificationUtil and sets each toggle to match, and setListener then
- * attaches handlers that write each change straight back. Nothing is held in the activity beyond
- * the two toggle views, so the stored flags are the only state.
+ * attaches handlers that write each change straight back. Switching one on also gives a short
+ * sample of it, and switching sound off or leaving the page silences the sound sample. Beyond the
+ * two toggle views the activity holds only that sound sample, so the stored flags are the only
+ * saved state.
  */
 package com.teldano.module.zhefengle.app.act;
+
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.base.GLParentActivity;
@@ -21,6 +28,8 @@
 
     private ToggleButton tbtnSwitchSound = null;
     private ToggleButton tbtnSwitchVibration = null;
+    // The sound sample started last, or null when there is nothing to stop.
+    private Ringtone soundSample = null;
 
     private void initHeaderBar() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
@@ -49,6 +58,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A long notification sound must not play on behind another screen.
+        stopSoundSample();
+        super.onPause();
     }
 
     @Override
@@ -81,14 +97,49 @@
         tbtnSwitchSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isToggleOn) {
+                // Saved first, so the choice stands even if the sample cannot be played.
                 NotificationUtil.setSoundNotify(isToggleOn);
+                if (isToggleOn) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
             }
         });
         tbtnSwitchVibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isToggleOn) {
                 NotificationUtil.setVibrationNotify(isToggleOn);
+                if (isToggleOn) {
+                    playVibrationSample();
+                }
             }
         });
     }
+
+    private void playSoundSample() {
+        // Quick taps on the switch must not leave two samples overlapping.
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There is no ringtone when the device's notification sound cannot be opened.
+        if (soundSample != null) {
+            // Play at the notification volume, as a real message would.
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    private void playVibrationSample() {
+        // Haptic feedback needs no permission; the flag asks for it even if touch feedback is off.
+        tbtnSwitchVibration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
